The pad case only proves that something was decoded from a camera preview frame. It checks the no-network toast, which is the same whatever text was read, and the case that checks the text reaching the hybrid page feeds the scanner a ready-made result. A frame misread, or read correctly but lost on its way to the page, would go unnoticed. We want coverage that follows a code from a landscape pad's preview frame through to the page's answer, checking the exact text. Existing cases must keep every check they make today.

The tests split the scanner's work into two halves that never meet. One case opens the scanner for a hybrid page and calls handleDecode directly with a Result built from "BOOK-42", then looks for that text in the page's answer. The other draws a QR code into a preview frame on a landscape pad and waits for a toast. Nothing connects what is in the frame with what the page is told.

The weak spot is the toast itself. Its text is the fixed network message and carries nothing of the decoded content. Today the frame holds "CLASS-8" and the assertion expects the network message. If the decoder returned "CLASS-3" for that frame, the scanner would probably show the very same message and the case would still pass. It pins down that a decode happened, but not what was decoded.

The page case has the opposite gap. It asserts "content":"BOOK-42", so the text is checked, but the Result is made by hand with null raw bytes and null points and goes straight to handleDecode. The camera, the preview callback and the decoder are all skipped. A fault that only shows when a real decode result comes out of the decoder could not be caught there.

So I want one case that starts as a page request, shows the scanner a frame and checks the page's answer. I use "BOOK-43" as the text, so it differs from all three strings already in use. With the new case, a frame holding "BOOK-43" has to produce an answer containing code 0 and "content":"BOOK-43". If the decoder read "BOOK-48" instead, the content check would fail, while a toast check would have accepted it.

The obvious shortcut is to copy the drawing loop into a second test. I do not want that: the geometry of the frame is the delicate part, and two copies would drift apart. The body of the pad case already does what both need, namely ready the surface, size the frame from the camera's preview size, draw the code, send it and wait. I turn that body into a shared method, readFromPreview, which takes the scanner and the text to draw, and the pad test calls it with "CLASS-8".

Another option is to strengthen the pad test in place by reaching into the scanner for the last decoded text. That would tie the test to internals that the file does not otherwise touch. The page's answer is what a user of the action actually receives, and a check for it already exists here, so going through the page is both stronger and closer to the purpose of these tests.

The waiting loop needs care. At present it stops when a toast appears or after 50 rounds of 100 ms. A scanner started for a page finishes when it decodes, as the "BOOK-42" case asserts right after handleDecode, and it probably shows no toast on that path. Left alone, the loop would then spend the whole five seconds before giving up, although the decode had long succeeded. I let it stop on isFinishing as well. For the plain scanner the toast remains the signal to stop, and the five-second limit stays.

Closing is the other point. The shared body keeps its try and finally, so the scanner is closed and the CameraHelper instance cleared before the method returns. The caller therefore cannot rely on the controller afterwards, and I return the activity itself, taken before the try. Its finishing flag, result code and result intent probably remain readable once it is destroyed, which is the part I most want to confirm on the first run. The order also fits reality, since a finished page is normally gone around the time its result is delivered.

That moves the pad test's toast assertion to after the close. The toast is reset just before the frame is sent, so an older toast cannot satisfy it, and I expect closing the scanner to show none of its own. The expected message stays exactly the same, so the check is not loosened.

The page side needs the same preparation three times once the new case exists: grant the camera permission, send QRCodeScan with the book sample type, and await the started activity. I gather that in requestScan, and do the same for building the scanner with its calling activity set before setup. That ordering matters, because the scanner should already know it was called for a result when its lifecycle runs, so the comment explaining it moves with the code.

The hand-back check is shared too, in assertPageGets. It keeps all parts of the present one: the scanner must be finishing, its own result code and intent go to receiveResult, the main looper is idled, and the answer must contain both code 0 and the quoted content. The "BOOK-42" case therefore asserts exactly what it did before, with the text now passed as an argument. The cancel case keeps its own hand-back, since it sends RESULT_CANCELED with no data and expects -999.

Both pad cases need the launch tasks run again and a fresh camera helper, so those three statements go into one method along with their explanation. In the new case this has to happen before the web page is opened, so that the page and the scanner both see the device as a pad. The qualifier string becomes a constant used by both cases, so they cannot end up on different devices. Opening the hybrid page under those qualifiers probably works as on the default device, but it still has to be checked.

I leave the network alone in the new case. The pad test clears the active network to get its toast, whereas the "BOOK-42" case does nothing about the network and still finishes with a result. The page path should behave the same when the decode comes from the camera, so the new case starts from the same conditions. That way a failure points at the frame or the hand-over and not at connectivity.

What the tests pin down afterwards is this: leaving the scanner still answers -999, a ready-made result still yields its text, a frame on an offline pad still gives the network message, and a frame on a pad started by a page yields precisely the drawn text. The overview comment at the top gains a sentence for the last of these. The only file concerned is this test, so nothing changes for the app or for other tests.

@@ -2,7 +2,9 @@
  * Tests the scanning page both as a page started for a result by a hybrid page's QRCodeScan action
  * and as a plain page. Cancelling returns -999 to the hybrid page, and a decoded text returns code
  * 0 with that text as its content. Without a network, each decode shows the same toast. This holds
- * whether the decode is repeated or read from a camera preview frame on a landscape pad.
+ * whether the decode is repeated or read from a camera preview frame on a landscape pad. When a
+ * hybrid page started the scanner on such a pad, the text drawn in the frame is the content that
+ * the page is answered with.
  */
 package com.baidu.homework.action;
 
@@ -52,14 +54,13 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowMMKV.class)
 public class QRCodeScanActionTest {
+    private static final String PAD_HELD_ACROSS = "sw800dp-w1280dp-h800dp-land";
+
     @Test
     public void scannerOpensAndLeavingItAnswersTheCancelCode() throws Exception {
         OpenedWebPage web = OpenedWebPage.open();
         LiveCacheHybridActivity page = web.page;
-        shadowOf(page.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-
-        web.send("QRCodeScan", "{\"sampleType\":\"book\"}");
-        ShadowActivity.IntentForResult scan = StartedForResult.await(page);
+        ShadowActivity.IntentForResult scan = requestScan(web);
         assertEquals(ScanCodeActivity.class.getName(), scan.intent.getComponent().getClassName());
         assertEquals(10199, scan.requestCode);
         // Returning RESULT_CANCELED with no data is how leaving the scanner looks to the page;
@@ -76,26 +77,11 @@
     public void scannedTextReachesThePage() throws Exception {
         OpenedWebPage web = OpenedWebPage.open();
         LiveCacheHybridActivity page = web.page;
-        shadowOf(page.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        web.send("QRCodeScan", "{\"sampleType\":\"book\"}");
-        ShadowActivity.IntentForResult scan = StartedForResult.await(page);
-
-        ActivityController<ScanCodeActivity> scanner = Robolectric.buildActivity(ScanCodeActivity.class, scan.intent);
-        // The calling activity is set before setup, so the scanner is already started for the
-        // page's result when its lifecycle runs.
-        shadowOf(scanner.get()).setCallingActivity(page.getComponentName());
-        scanner.setup();
+        ShadowActivity.IntentForResult scan = requestScan(web);
+        ActivityController<ScanCodeActivity> scanner = startForPage(page, scan);
         // what the camera's decoder hands the scanning page
         scanner.get().handleDecode(new Result("BOOK-42", null, null, BarcodeFormat.QR_CODE), 0);
-        // A decode finishes the scanner; its result code and intent are then handed to the page by
-        // hand, as the system would do on return.
-        assertTrue(scanner.get().isFinishing());
-        Intent result = shadowOf(scanner.get()).getResultIntent();
-        shadowOf(page).receiveResult(scan.intent, shadowOf(scanner.get()).getResultCode(), result);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        String answer = web.answer();
-        assertTrue(answer, answer.contains("window.cb({\"code\":0") && answer.contains("\"content\":\"BOOK-42\""));
+        assertPageGets(web, scan, scanner.get(), "BOOK-42");
         scanner.close();
         web.close();
     }
@@ -123,17 +109,70 @@
     }
 
     @Test
-    @Config(qualifiers = "sw800dp-w1280dp-h800dp-land")
+    @Config(qualifiers = PAD_HELD_ACROSS)
     public void aPadHeldAcrossReadsTheCodeInsideItsFrame() throws Exception {
+        launchAgainOnThisDevice();
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        ActivityController<ScanCodeActivity> scanner = Robolectric.buildActivity(ScanCodeActivity.class, new Intent(app, ScanCodeActivity.class)).setup();
+        readFromPreview(scanner, "CLASS-8");
+        // The toast shows that the code inside the frame was read and passed on.
+        assertEquals("网络异常，请检查网络后重试", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    @Config(qualifiers = PAD_HELD_ACROSS)
+    public void aCodeReadByAPadHeldAcrossReachesThePage() throws Exception {
+        // before the page opens, so that the page and the scanner both see a pad
+        launchAgainOnThisDevice();
+        OpenedWebPage web = OpenedWebPage.open();
+        ShadowActivity.IntentForResult scan = requestScan(web);
+        // Only the frame carries the text, so the page can get it from nowhere else.
+        ScanCodeActivity scanner = readFromPreview(startForPage(web.page, scan), "BOOK-43");
+        assertPageGets(web, scan, scanner, "BOOK-43");
+        web.close();
+    }
+
+    private static void launchAgainOnThisDevice() throws Exception {
         // the launch tasks run again, so that pad or phone is read from this test's app, and the
         // camera helper, which lives as long as the app, is made anew with it
         BaseApplication.HAS_INIT = false;
         LaunchInitializer.initialize();
         ReflectionHelpers.setStaticField(CameraHelper.class, "instance", null);
-        Context app = RuntimeEnvironment.getApplication();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        ActivityController<ScanCodeActivity> scanner = Robolectric.buildActivity(ScanCodeActivity.class, new Intent(app, ScanCodeActivity.class)).setup();
+    }
+
+    /** Sends the page's QRCodeScan and returns the start of the scanner that it asks for. */
+    private static ShadowActivity.IntentForResult requestScan(OpenedWebPage web) throws Exception {
+        shadowOf(web.page.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        web.send("QRCodeScan", "{\"sampleType\":\"book\"}");
+        return StartedForResult.await(web.page);
+    }
+
+    private static ActivityController<ScanCodeActivity> startForPage(LiveCacheHybridActivity page, ShadowActivity.IntentForResult scan) {
+        ActivityController<ScanCodeActivity> scanner = Robolectric.buildActivity(ScanCodeActivity.class, scan.intent);
+        // The calling activity is set before setup, so the scanner is already started for the
+        // page's result when its lifecycle runs.
+        shadowOf(scanner.get()).setCallingActivity(page.getComponentName());
+        return scanner.setup();
+    }
+
+    private static void assertPageGets(OpenedWebPage web, ShadowActivity.IntentForResult scan, ScanCodeActivity scanner, String text) throws Exception {
+        // A decode finishes the scanner; its result code and intent are then handed to the page by
+        // hand, as the system would do on return.
+        assertTrue(scanner.isFinishing());
+        LiveCacheHybridActivity page = web.page;
+        Intent result = shadowOf(scanner).getResultIntent();
+        shadowOf(page).receiveResult(scan.intent, shadowOf(scanner).getResultCode(), result);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        String answer = web.answer();
+        assertTrue(answer, answer.contains("window.cb({\"code\":0") && answer.contains("\"content\":\"" + text + "\""));
+    }
+
+    /** Shows the scanner one preview frame with the text's QR code, waits for the decode, and returns the scanner closed. */
+    private static ScanCodeActivity readFromPreview(ActivityController<ScanCodeActivity> scanner, String text) throws Exception {
+        ScanCodeActivity activity = scanner.get();
         try {
             // the camera's surface is ready
             scanner.get().surfaceCreated(((SurfaceView) scanner.get().findViewById(R.id.scanner_view)).getHolder());
@@ -146,7 +185,7 @@
             Arrays.fill(frame, (byte) 0xFF);
             // With width and height 0 and no margin, the writer returns the code at one pixel a
             // module, so its width is counted in modules.
-            BitMatrix code = new QRCodeWriter().encode("CLASS-8", BarcodeFormat.QR_CODE, 0, 0, Collections.singletonMap(EncodeHintType.MARGIN, 0));
+            BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 0, 0, Collections.singletonMap(EncodeHintType.MARGIN, 0));
             // Subtracting the width once, not twice, centres the doubled drawing: a 21-module code
             // is drawn 42 pixels wide, from width/2 - 21 to width/2 + 21.
             int left = size.width / 2 - code.getWidth(), top = size.height / 2 - code.getHeight();
@@ -165,13 +204,12 @@
             shadowOf(camera).invokePreviewCallback(frame);
             // Decoding has not finished when the callback returns, so the loop waits up to 50
             // rounds of 100 ms, five seconds in all, idling the main looper each round so that a
-            // posted toast can show.
-            for (int i = 0; i < 50 && ShadowToast.getLatestToast() == null; i++) {
+            // posted toast can show or the scanner can finish, whichever the decode ends in.
+            for (int i = 0; i < 50 && ShadowToast.getLatestToast() == null && !activity.isFinishing(); i++) {
                 Thread.sleep(100);
                 shadowOf(Looper.getMainLooper()).idle();
             }
-            // The toast shows that the code inside the frame was read and passed on.
-            assertEquals("网络异常，请检查网络后重试", ShadowToast.getTextOfLatestToast());
+            return activity;
         } finally {
             scanner.close();
             // The helper is cleared again so that later tests do not get this test's camera.
